The bonus round can freeze after a box is opened. The result popup appears only when a derived frame number lands exactly on 9, or on 18 after the first play. A slow frame or a hitch can make the clock jump past that value. When that happens the popup never shows, the screen stays in the animating state for good, and the close button no longer responds, so the player is stranded.

The reveal sequence should always reach the popup, however long a single update tick is. On a normal frame rate the timing and order should stay exactly as they are today.

The screen is a small state machine. A tap on one of the five touch areas sets state to STATE_ANIMATING, records indexOfSelectedBox and chooses a stop frame in showAnimationsGradually: 4, 5 or 18, depending on the reward. From then on update runs in two phases. In the first phase only the opened box's clock advances. update compares treasureBoxes[indexOfSelectedBox].frameNumber with numberOfFramesInSelectedBox using ==. Once they are equal, every clock in animationTimeArray advances together. The popup is then timed from the clock of an unopened box, box 1 if box 0 was opened and box 0 otherwise, using frameNumber = (int)(clock / frameDuration).

The popup condition is the real weakness. It fires only when frameNumber == 9 on the first play, or frameNumber == 18 on later plays. frameNumber is rebuilt from scratch each tick out of an accumulated float, so it does not step through every integer. It moves by deltaTime / 0.15 frames per tick, and any tick longer than one frame can jump over the target. If that happens, no later tick can bring the value back, because the clock only grows. state then stays at STATE_ANIMATING forever. checkCloseButtonClick only runs in STATE_USER_WAIT, so the player cannot leave either.

Here is a concrete case. On the first play with a steady deltaTime of 0.3, the reveal clock reads 0.3, 0.6, 0.9, 1.2 and 1.5. Those give frames 2, 4, 6, 8 and 10, so 9 is never seen and the popup never appears. At 60 frames per second each tick advances about 0.11 frames, so the target is always hit, which is why the bug stays hidden in normal play. A single long frame, such as a garbage collection pause or the app coming back from the background, is enough to trigger it.

The first phase has a related but softer problem. It reads GenericAnimation.frameNumber, which is probably written when render calls getKeyFrame. That means update depends on render having run and uses last frame's value. In non-looping mode that field is probably clamped to the last frame. A big jump would then still land on the stop frame, because each stop frame is the count minus one, so this phase is probably not where the freeze comes from. Still, tying the game logic to a side effect of drawing is fragile. I want both phases driven by values that update computes itself.

My plan is to make the reveal sequence time-driven with threshold comparisons. Phase one ends when the frame derived from the opened box's own clock, (int)(clock / frameDuration), is at least numberOfFramesInSelectedBox. Phase two keeps its own reveal clock, and the popup shows once the frame derived from that clock is at least the target. Because the tests use >= instead of ==, a long tick can only make the popup arrive a little late, never not at all.

I also considered keeping the present shape and changing only the two == 9 and == 18 tests to >=. That alone would remove the freeze. But it would leave the popup timed off "some other box's clock", chosen by whether box 0 was opened, which is awkward. It would also leave phase one reading a field that render maintains. Phase one would probably keep working, but only by accident of clamping.

Splitting the animating state into named phases, with a dedicated reveal clock and a small helper that turns a clock into a frame index, makes the sequence readable and removes both couplings. I keep the public STATE_ constants and the public state field unchanged. The reward test reads both and drives up to 600 frames waiting for STATE_SHOWING_POPUP.

The dedicated reveal clock, revealTime, matches the old measurement exactly. The unopened boxes' clocks are zeroed when the boxes are rebuilt and stay at zero through phase one. So whenever phase two runs, box 0's or box 1's clock equals the time since phase two began, which is exactly what revealTime holds. Deriving the frame with the same (int)(time / frameDuration) expression keeps the thresholds identical. On the first play the popup appears once the reveal clock reaches 9 × 0.15 = 1.35 seconds, and on later plays at 18 × 0.15 = 2.7 seconds, as the old comment says.

The choice between 9 and 18 depends on numberOfPlays == 1. The old check ran in update after checkButtonClick had already incremented numberOfPlays. So I pick the popup frame right after that increment, when a box is opened, and store it. Starting the sequence there also resets the phase to opening and the reveal clock to zero for every play. For tidiness I reset the same two values where the box clocks are zeroed on rebuild, so a rebuilt round never carries reveal state from the previous one.

Tick ordering needs care so that normal frame rates behave exactly as before. In the old code, the tick on which the selected box's frame first matched already advanced all clocks and could already test the popup. A phase-one tick that did not match advanced only the selected clock. I keep that. When the opening check passes, the phase switches and the reveal step runs in the same tick; otherwise only the selected clock grows.

The one intended difference in phase one is that the check now uses the clock directly rather than the value render wrote on the previous frame. The switch can therefore happen one tick earlier than before, a difference of one frame, or about 16 ms at 60 frames per second.

There is also a floating-point edge case. Clock values are sums of float deltas, so (int)(0.6f / 0.15f) might come out as 3 instead of 4 right at the boundary. This costs at most one extra tick before the phase changes, and the old equality test against a render-derived frame had the same granularity. The selected box's animation is non-looping, so letting its clock keep growing in phase two still shows its final frame, as it did before.

Nothing outside the animating state changes. checkButtonClick still opens at most one box per tap, showResultOfClick still fills the strings and newMoneyWon, and the popup confirmation path is unchanged. The popup still calls popUp.showPopUpWithText, plays Assets.musicBonusResult and sets STATE_SHOWING_POPUP, now from one helper instead of two duplicated blocks. I update the class header and the comments that described frame equality or "update" reading the stop frame, so none of them stay false.

A test should pin down both the fix and the unchanged timing. Drive the screen with a large fixed delta such as 0.3 after a tap and assert that the state reaches STATE_SHOWING_POPUP within a bounded number of updates; today that loop would spin forever on the first play. At 1/60-second deltas, the first popup should appear on the tick where the reveal clock first reaches 1.35 seconds, and a later play's popup at 2.7 seconds, the same ticks as before. A snake box should also still reach its popup after its 18-frame opening.

@@ -1,7 +1,9 @@
 /*
  * Runs a pick-a-box bonus round in which five treasure boxes hold shuffled rewards: 100 coins, 500
  * coins, or a snake that ends the round. update moves through three states in order: waiting for a
- * tap, animating the opened box and then the other boxes, and showing a result popup. render draws
+ * tap, animating the opened box and then the other boxes, and showing a result popup. Both
+ * animation phases are timed from clocks that update keeps itself and end once a threshold frame is
+ * reached or passed, so a long tick cannot skip the result popup. render draws
  * each box at the time stored for it in animationTimeArray. Confirming a popup adds the prize to
  * the running total, turns one more 100-coin box into a snake, reshuffles and rebuilds the boxes.
  * A snake, or the close button, credits the total to PlayerInfo and switches back to the game
@@ -55,6 +57,20 @@
 	public static final int STATE_SHOWING_POPUP = 2;
 
 	/**
+	 * Phases of STATE_ANIMATING: first only the opened box plays until its own clock reaches its
+	 * stop frame, then every box plays while the reveal clock runs towards the result popup.
+	 */
+	private static final int PHASE_OPENING = 0;
+	private static final int PHASE_REVEALING = 1;
+
+	/**
+	 * Reveal-clock frame at or after which the result popup appears. With 0.15 s frames the first
+	 * play waits about 1.35 s after the opened box finishes and later plays about 2.7 s.
+	 */
+	private static final int FIRST_PLAY_POPUP_FRAME = 9;
+	private static final int LATER_PLAY_POPUP_FRAME = 18;
+
+	/**
 	 * Sprite positions for the five boxes, in the same order as touchAreas: three on the upper row
 	 * and two offset below; getPositionForBox hands out these shared instances.
 	 */
@@ -90,7 +106,7 @@
 	private int gameOverAwardIndex = 0;
 
 	/**
-	 * Frame the opened box's animation must reach before the other boxes start animating.
+	 * Frame the opened box's own clock must reach or pass before the other boxes start animating.
 	 */
 	private int numberOfFramesInSelectedBox = 0;
 	/**
@@ -98,9 +114,17 @@
 	 */
 	private int indexOfSelectedBox = -1;
 	/**
-	 * Frame derived from an unopened box's clock, used to time the result popup.
-	 */
-	private int frameNumber = 0;
+	 * Current phase of STATE_ANIMATING, PHASE_OPENING or PHASE_REVEALING.
+	 */
+	private int animationPhase = PHASE_OPENING;
+	/**
+	 * Seconds since the opened box reached its stop frame; it times the result popup.
+	 */
+	private float revealTime = 0;
+	/**
+	 * Reveal-clock frame at which the popup appears, chosen each time a box is opened.
+	 */
+	private int popUpFrame = LATER_PLAY_POPUP_FRAME;
 
 	private float frameDuration = 0.15f;
 
@@ -227,6 +251,9 @@
 		for (int i = 0; i < animationTimeArray.length; i++) {
 			animationTimeArray[i] = 0;
 		}
+		// The reveal bookkeeping restarts with the box clocks.
+		animationPhase = PHASE_OPENING;
+		revealTime = 0;
 
 		
 		for (int i = 0; i < atlasSpriteSmall.length; i++) {
@@ -348,41 +375,13 @@
 			checkCloseButtonClick();
 		}
 
-		// Two phases: until the opened box's animation reaches numberOfFramesInSelectedBox only
-		// its clock advances, then all clocks advance together, so an unopened box's clock
-		// measures time since the opened box finished.
+		// Two phases: until the opened box's clock reaches numberOfFramesInSelectedBox only that
+		// clock advances, then all clocks and the reveal clock advance together.
 		if (state == STATE_ANIMATING) {
-
-			if (treasureBoxes[indexOfSelectedBox].frameNumber == numberOfFramesInSelectedBox) {
-				for (int i = 0; i < animationTimeArray.length; i++) {
-					animationTimeArray[i] += deltaTime;
-				}
-
-				// Track the frame of a box other than the selected one
-				if (indexOfSelectedBox == 0) {
-					frameNumber = (int) (animationTimeArray[1] / frameDuration);
-				} else {
-					frameNumber = (int) (animationTimeArray[0] / frameDuration);
-				}
-
-				// With 0.15 s frames, a clock of 1.4 s gives (int)(1.4 / 0.15) = 9, so the first
-				// popup comes about 1.35 s after the opened box finishes; later plays wait for
-				// frame 18, about 2.7 s.
-				if (numberOfPlays == 1) {
-					if (frameNumber == 9) {
-						popUp.showPopUpWithText(stringToDisplay, secondString);
-						playSound(Assets.musicBonusResult);
-						state = STATE_SHOWING_POPUP;
-					}
-				} else if (frameNumber == 18) {
-					popUp.showPopUpWithText(stringToDisplay, secondString);
-					playSound(Assets.musicBonusResult);
-					state = STATE_SHOWING_POPUP;
-				}
-
+			if (animationPhase == PHASE_OPENING) {
+				updateOpeningPhase(deltaTime);
 			} else {
-				// Only the opened box animates during the first phase.
-				animationTimeArray[indexOfSelectedBox] += deltaTime;
+				updateRevealPhase(deltaTime);
 			}
 		}
 
@@ -390,6 +389,46 @@
 			checkPopUpOkClick();
 		}
 
+	}
+
+	private void updateOpeningPhase(float deltaTime) {
+		// The frame is derived from the opened box's own clock here rather than read from the
+		// animation after render, and a tick that jumps past the stop frame still ends the phase.
+		if (frameForTime(animationTimeArray[indexOfSelectedBox]) >= numberOfFramesInSelectedBox) {
+			animationPhase = PHASE_REVEALING;
+			revealTime = 0;
+			// The tick that ends the opening already advances every clock.
+			updateRevealPhase(deltaTime);
+		} else {
+			// Only the opened box animates during the first phase.
+			animationTimeArray[indexOfSelectedBox] += deltaTime;
+		}
+	}
+
+	private void updateRevealPhase(float deltaTime) {
+		for (int i = 0; i < animationTimeArray.length; i++) {
+			animationTimeArray[i] += deltaTime;
+		}
+		revealTime += deltaTime;
+
+		// Reaching or passing the popup frame counts, so a long tick that skips over it cannot
+		// leave the screen animating forever.
+		if (frameForTime(revealTime) >= popUpFrame) {
+			showResultPopUp();
+		}
+	}
+
+	private void showResultPopUp() {
+		popUp.showPopUpWithText(stringToDisplay, secondString);
+		playSound(Assets.musicBonusResult);
+		state = STATE_SHOWING_POPUP;
+	}
+
+	/**
+	 * Frame index shown for a clock value, matching the frame length every box animation uses.
+	 */
+	private int frameForTime(float time) {
+		return (int) (time / frameDuration);
 	}
 
 	private void checkPopUpOkClick() {
@@ -440,6 +479,8 @@
 					showAnimationsGradually();
 					showResultOfClick(i);
 					numberOfPlays++;
+					// Started after the count so the first play gets the shorter popup delay.
+					startRevealSequence();
 					playSound(Assets.musicBonusBoxOpen);
 					return;
 				}
@@ -468,8 +509,16 @@
 		game.setScreen(gameScreen);
 	}
 
+	private void startRevealSequence() {
+		// Every opened box starts in the opening phase with a fresh reveal clock.
+		animationPhase = PHASE_OPENING;
+		revealTime = 0;
+		popUpFrame = numberOfPlays == 1 ? FIRST_PLAY_POPUP_FRAME : LATER_PLAY_POPUP_FRAME;
+	}
+
 	private void showAnimationsGradually() {
-		// Stop frame per reward type, read by update to end the opened box's own animation phase.
+		// Stop frame per reward type, compared with the opened box's own clock in
+		// updateOpeningPhase to end its animation phase.
 		switch (rewardsArray[indexOfSelectedBox]) {
 		case MINI_GAME_OVER: // 18 frames
 			numberOfFramesInSelectedBox = 18;
